When the notification_push layout is missing some of its required children, binding fails with a message that names only the first missing one, checked in the order image, lblMessage, lblTitle. If the layout has lost two or three of them, whoever fixes it learns about one, fixes it, and hits the next failure on the following run. The failure should name every missing child at once, in a stable order. The exception type and the exact wording when only one child is missing should not change, so existing expectations about that message still hold.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each child lookup first assigns id to the resource it is about to look for, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the lookup that failed. The code turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments spell this out: image is checked first, so it is the one reported when all three are missing.

The weakness is what this design leaves out. Breaking on the first null means the later lookups never run, so the failure says nothing about them. A layout that lost both lblMessage and lblTitle, for example through a rename in the XML, reports only lblMessage. Once that is fixed, the next inflate fails again on lblTitle. The file's whole job is to connect this one layout to its three views, so reporting the whole gap at once is a natural small feature for it.

The labelled block and the single id variable exist only to remember one failing lookup, so I drop them. Instead I run all three lookups unconditionally and collect the resource name of each child that comes back null into a List<String>, in lookup order. If the list is empty, the RelativeLayout cast and the constructor call happen exactly as before, still only after every child is found. Otherwise bind throws a NullPointerException built from the list. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project R import.

I also considered keeping the labelled block and replacing each break with a flag. That leaves a label nobody jumps to and an id variable that means nothing once several lookups can fail. A straight sequence of look up, record if null, look up, record if null is easier to follow and matches what the comments will then say. Running findChildViewById three times instead of stopping early has no side effects. It only searches the view tree, so on the success path the work done is identical.

The message is built in a small private static helper so bind stays readable. With exactly one missing name, it returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. Any caller or test that matches the old single-child message keeps passing. With more than one, it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in the order they were collected. I join with a plain StringBuilder loop rather than String.join, since that method needs a newer Android API level than the project probably guarantees. The loop costs nothing here.

The exception type stays NullPointerException. Callers that wrap inflation and catch that type keep working, and the change stays limited to what the message says. I keep the lookup order image, lblMessage, lblTitle, so the single-name case reports the same child as before, and the multi-name order is predictable.

Example one: a root that has image and lblMessage but no lblTitle. Today image and lblMessage are found, id ends up as R.id.lblTitle, and the message is "Missing required view with ID: " plus the resource name of lblTitle. With the new code the list holds only that one name, so the helper returns the identical string.

Example two: a root with none of the three children. Today the first lookup fails and the message names image alone. With the new code all three lookups run, the list holds the names for image, lblMessage and lblTitle in that order, and the message becomes "Missing required views with IDs: " followed by the three names separated by commas. When only image and lblTitle are missing, the message lists exactly those two, with image first.

The comments need to follow the behaviour. The file header currently says bind fails on the first child missing; it should say that bind fails naming every missing one. The comment in bind about image being the one reported when all three are missing becomes false, so I replace it with one saying every child is looked up even after an earlier miss. The comment about id holding the failed lookup goes away together with id. The comment that the RelativeLayout cast happens only after every child is found stays true, so I keep it next to the constructor call.

One edge worth noting: getResources().getResourceName is now called once per missing child instead of once. These are the layout's own generated ids, so they should always resolve. If resolution did throw, it would have thrown under the old code too for the first missing id. The success path never calls getResourceName, as before. A root that is not a RelativeLayout but contains all three children still fails with a ClassCastException at the cast, unchanged.

A test should pin down four cases. A root with all three children binds and exposes them through image, lblMessage and lblTitle. A root missing only one child produces the exact old singular message for that child, checked for each of the three. A root missing two children produces the plural prefix with exactly those two names in lookup order. A root missing all three lists all names in the order image, lblMessage, lblTitle. In each failing case the thrown type should still be NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the notification_push layout: an image and title and message labels inside a
  * RelativeLayout root. The inflate overloads create the tree and hand its root to bind, which
- * finds the three children in order and fails on the first one missing.
+ * finds the three children in order and, if any are missing, fails naming every missing one.
  */
 package com.norvivel.schoolmanageralumntutor.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivel.schoolmanageralumntutor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPushBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,46 @@
 
   @NonNull
   public static NotificationPushBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the lookup that failed.
-    int id;
-    missingId: {
-      // image is checked before lblMessage and lblTitle, so it is the name reported when all three
-      // are missing.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Resource names of the children that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lblMessage;
-      TextView lblMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lblMessage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so a failure names all of
+    // them, in the order image, lblMessage, lblTitle.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
 
-      id = R.id.lblTitle;
-      TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
-        break missingId;
-      }
+    TextView lblMessage = ViewBindings.findChildViewById(rootView, R.id.lblMessage);
+    if (lblMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lblMessage));
+    }
 
+    TextView lblTitle = ViewBindings.findChildViewById(rootView, R.id.lblTitle);
+    if (lblTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lblTitle));
+    }
+
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast happens only after every child is found.
       return new NotificationPushBinding((RelativeLayout) rootView, image, lblMessage, lblTitle);
     }
-    // The message names the id that stopped the lookups, for example lblTitle when image and
-    // lblMessage were both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
